The status check that compares a publication parameter with a document's copy reports "Not synchron" when both sides are blank but the document's value is null rather than an empty string. This happens for parameters of type 2 and type 3. Type 1 already treats null and empty as the same, so one situation gets different answers depending on the type. People are then told to synchronise documents that have nothing to synchronise. Blank values should count as equal for all three types, whichever side is null. Values that really differ must still be reported as "Not synchron", and type 1 results must not change.

The status text for a document parameter comes from one of three small comparers, chosen by the type of the publication parameter. Each returns SYNCHRON or NOT_SYNCHRON. They ought to agree on what an unset value means, and today they do not. getStatusForType1 turns null into an empty string on the publication side and on the document side before comparing. getStatusForType2 and getStatusForType3 do that for the publication side only.

The cause is the direction of the null handling. In getStatusForType3 the publication value becomes a non-null string, and equals is then called with status.getValue() as it stands. No string equals null, so a null document value can never match, not even when the publication value is blank as well. getStatusForType2 has the same shape with the drop-down text in place of the value. Nothing throws, so the fault only appears as a wrong word in the status row.

Take a type 3 parameter whose publication value is null and whose document value is null. At present value1 becomes "", "".equals(null) is false, and the row says "Not synchron". With both sides normalised the comparison is "" against "", and the row says "Synchron". If the document value is "" instead of null, the present code already answers "Synchron". So two documents that both hold nothing can be reported differently purely because of how the blank is represented.

The drop-down case runs the same way. A null publication text against a null document text gives "Not synchron" today and "Synchron" afterwards. A publication text of "Red" against a null document text gives "Not synchron" now and still does afterwards, because "Red" does not equal "". The only pairs whose answer moves are those where the publication side is null or empty and the document side is null.

I want the rule written once, because the fault comes from three methods each spelling it out for themselves. A small isSameValue helper takes the publication value and the document value, passes both through emptyIfNull and compares the results. Types 2 and 3 call it once, and type 1 calls it for each of its three values, joined with &&. Type 1 gives the same answers as before, since it already normalises all six strings. Moving it over means a later change to the rule cannot leave one type behind again.

The alternative is to normalise earlier, by putting empty strings into the status row when it is filled. I decide against that because the row is also what the service hands back as its result, so callers would start to receive "" where they get null today. That is a wider change than the problem calls for. Keeping the normalisation inside the comparison means only the status word can differ, and the values carried by the row stay as they are.

I also keep the drop-down comparison on display text and do not bring ids into it. The comment on getStatusForType2 states that choice plainly, and switching to ids would alter results for pairs that have nothing to do with blanks. One consequence needs care: if a document holds a drop-down id that no longer resolves to any text, its text is probably null, and it will now match a publication with no text. That follows from comparing what is displayed, but it still has to be checked whether such leftover ids occur in practice.

The rule stays deliberately narrow. Only null and the empty string are merged; there is no trimming, so a document value of a single space still differs from a blank publication value. Case still matters too, because the helper ends in a plain equals. Parameters of a type other than 1, 2 or 3 stay "Not synchron", as the comment on mergeParams says, and a document with no parameter at all still gets its own "Not existing" row rather than being taken for a blank one.

The comments have to follow the behaviour. Those on getStatusForType2 and getStatusForType3 both say that a null document side never matches, which stops being true, so they need to describe the symmetric rule. The comment on mergeParams is the natural place to say that blanks count as equal for all three types, since that is where the type is chosen. The type 1 comment remains correct as it stands.

A test should pin the blank combinations for types 2 and 3: null against null, null against empty, empty against null and empty against empty, all giving "Synchron". It should also hold a filled value against null in both directions at "Not synchron", plus one pair of equal filled values at "Synchron". For type 1, a case where only the third value differs guards the && chain, and one mixing nulls and empty strings across the three values shows that its results have not moved.

@@ -139,7 +139,8 @@
     /**
      * A missing document parameter yields a "Not existing" row. Otherwise the row copies the
      * document parameter's fields and then gets a status chosen by the publication parameter's
-     * type. Any type other than 1, 2 or 3 stays "Not synchron".
+     * type. Any type other than 1, 2 or 3 stays "Not synchron". For types 1, 2 and 3 a null value
+     * and an empty one count as equal, whichever side they are on.
      */
     private static void mergeParams(String sessionId, PucDocument pucDocument,
 	    PucDocumentParam docParam, PubDocParameter publicationParam,
@@ -170,15 +171,12 @@
     }
 
     /**
-     * A null publication value is treated as empty, but the document side is compared as is, so a
-     * null document value never matches, even against an empty publication value.
+     * Only the first value is compared. Null and empty are equal on both sides, so a document
+     * without a value is in sync with a publication without one.
      */
     private static String getStatusForType3(PubDocParameter publicationParam,
 	    DocParamStatus status) {
-
-	String value1 = publicationParam.getValue() != null ? publicationParam.getValue() : "";
-
-	if (value1.equals(status.getValue())) {
+	if (isSameValue(publicationParam.getValue(), status.getValue())) {
 	    return SYNCHRON;
 	} else {
 	    return NOT_SYNCHRON;
@@ -186,16 +184,12 @@
     }
 
     /**
-     * Drop-down parameters are compared by display text, not by id. A null publication text
-     * becomes empty, while a null document text never matches.
+     * Drop-down parameters are compared by display text, not by id. Null and empty texts are
+     * equal on both sides, so two parameters without a display text are in sync.
      */
     private static String getStatusForType2(PubDocParameter publicationParam,
 	    DocParamStatus status) {
-
-	String dropDownValue = publicationParam.getParamDropDownValue() != null ? publicationParam
-		.getParamDropDownValue() : "";
-
-	if (dropDownValue.equals(status.getParamDropDownValue())) {
+	if (isSameValue(publicationParam.getParamDropDownValue(), status.getParamDropDownValue())) {
 	    return SYNCHRON;
 	} else {
 	    return NOT_SYNCHRON;
@@ -209,20 +203,25 @@
      */
     private static String getStatusForType1(PubDocParameter publicationParam,
 	    DocParamStatus status) {
-
-	String value1 = publicationParam.getValue() != null ? publicationParam.getValue() : "";
-	String value2 = publicationParam.getValue2() != null ? publicationParam.getValue2() : "";
-	String value3 = publicationParam.getValue3() != null ? publicationParam.getValue3() : "";
-
-	String statusValue1 = status.getValue() != null ? status.getValue() : "";
-	String statusValue2 = status.getValue2() != null ? status.getValue2() : "";
-	String statusValue3 = status.getValue3() != null ? status.getValue3() : "";
-
-	if (value1.equals(statusValue1) && value2.equals(statusValue2) && value3.equals(statusValue3)) {
+	if (isSameValue(publicationParam.getValue(), status.getValue())
+		&& isSameValue(publicationParam.getValue2(), status.getValue2())
+		&& isSameValue(publicationParam.getValue3(), status.getValue3())) {
 	    return SYNCHRON;
 	} else {
 	    return NOT_SYNCHRON;
 	}
+    }
+
+    /**
+     * The one rule all status comparisons share: null and the empty string both mean that nothing
+     * is set, so they count as the same value. Anything else must match exactly.
+     */
+    private static boolean isSameValue(String publicationValue, String documentValue) {
+	return emptyIfNull(publicationValue).equals(emptyIfNull(documentValue));
+    }
+
+    private static String emptyIfNull(String value) {
+	return value != null ? value : "";
     }
 
     /**
